A compiled entity reports its version through one method that quietly falls back to the default version in two different situations: when no resource was given at all, and when a resource exists but carries no version number. A caller gets the same value in both cases and also when a resource really declares that default version. It cannot tell a real version from a fallback. Callers that select or compare compiled entities by version need to know where the reported version came from. They need this without repeating the resource and null checks themselves.

Today `getVersion()` builds its answer in two steps. If `resource` is not null it asks the resource for `getVersionNumber()`. Then, if the result is still null, it replaces it with `VersionNumber.getDefaultVersion()`. The comment in that method says outright that the second check "also covers a resource that exists but carries no version number". So three distinct situations collapse into one return type. In the first, the entity was built with the no-argument constructor and has no resource. In the second, it has a resource that declares no version. In the third, it has a resource that declares a version. The third case can even return a value equal to the default, and the caller receives nothing that says which of these happened.

Take an entity made with `new` on a subclass through the no-argument constructor. `getVersion()` returns the default version. Now take an entity whose resource's `getVersionNumber()` returns null. It also gets the default version. Under the present lines those two are indistinguishable. Comparing the result against `VersionNumber.getDefaultVersion()` does not help either, because a resource that declares exactly the default version would probably match as well. That depends on how `VersionNumber` defines equality, and I do not want callers to rely on it.

The wanted outcome is a way to ask where the version came from. A single boolean would answer "is this a real resource version?". But the code already treats "no resource" and "resource without version" as two paths, and the class javadoc singles out the null-resource case. So I want to keep all three apart. A small public nested enum fits this well: `VersionSource` with `RESOURCE`, `UNVERSIONED_RESOURCE` and `NO_RESOURCE`, returned by a new `getVersionSource()`. For the common question I also add `hasResourceVersion()`, which is true only for `RESOURCE`. That spares callers from writing an enum comparison each time.

I considered storing the source in a field when the entity is built. The class is `Serializable` with a fixed `serialVersionUID`, and compiled entities may well be cached or serialized. A new field would change the serialized form, and it would go stale if a subclass's resource changed its version later. Deriving the source on each call from the one existing field, `resource`, avoids both problems and costs nothing meaningful. The enum itself adds no instance state, so the serialized form stays as it is.

To keep `getVersion()` and `getVersionSource()` from drifting apart, I pull the "resource present, ask it for its version" step into a private helper, `getResourceVersionNumber()`. It returns null when there is no resource, and otherwise whatever the resource returns. `getVersion()` then starts from that helper and keeps its existing null-to-default fallback and comment unchanged. It returns exactly what it returns today in every case: the resource version if non-null, otherwise `VersionNumber.getDefaultVersion()`. `getVersionSource()` checks `resource == null` first for `NO_RESOURCE`. It then uses the helper's null result for `UNVERSIONED_RESOURCE`, and otherwise answers `RESOURCE`. Both methods therefore read the resource the same way.

Working through the examples with the new lines: the entity without a resource gives the default version from `getVersion()`, `NO_RESOURCE` from `getVersionSource()`, and false from `hasResourceVersion()`. The entity whose resource returns a null version gives the default version, `UNVERSIONED_RESOURCE`, and false. An entity whose resource returns some version `v` gives `v`, `RESOURCE`, and true. This holds even when `v` happens to equal the default version, which is exactly the case a caller could not recognise before.

There is one edge to consider. `getVersionSource()` and `getVersion()` each call `getVersionNumber()` on the resource separately. If a resource's version could change between the two calls, a caller could see a mismatched pair. I expect resource versions to be fixed once a resource is loaded, so this is probably harmless. The methods document their answer as of the moment of the call and make no stronger promise. `clone()` is shallow and shares `resource`, so a clone reports the same source as its original without any further work.

Nothing else in the class has to change. Subclasses such as the compiled view and the XML compiled entity only implement the abstract `getCompiledObject` and `setCompiledObject`. Providers call `getCompiledObject()` and pass `CompiledResourceEntity` values around, so none of them is affected. `toString()` keeps its current text, because its output should not shift under anyone who parses or logs it.

The javadoc needs care so no comment becomes false or incomplete. The class comment says the resource may be null and the default version then applies. I extend it to point at the new way of telling the cases apart. The `getVersion()` comment describes only the two-way fallback. I add that a resource without a version number also yields the default, and I refer readers to `getVersionSource()` for distinguishing the cases.

A test should pin down the three-way mapping with three small entities: one with no resource, one with a resource returning null, and one with a resource returning a concrete version. For each it should assert `getVersionSource()`, `hasResourceVersion()`, and that `getVersion()` returns what it returned before. It should also include the case where the resource declares the default version itself. That case must report `RESOURCE` and true, which is the distinction this feature exists to provide. A cloned entity should report the same source as the original.

@@ -6,11 +6,24 @@
 
 /**
  * Base class for objects compiled from a resource. The resource may be null, in which case the
- * default version applies.
+ * default version applies. Use {@link #getVersionSource()} to find out whether the reported
+ * version was declared by the resource or is the default fallback.
  */
 public abstract class CompiledResourceEntity implements Cloneable, Serializable {
 
     private static final long serialVersionUID = -8801700163157207525L;
+
+    /**
+     * Describes where the version number reported by {@link #getVersion()} comes from.
+     */
+    public enum VersionSource {
+        /** The version number was declared by the resource. */
+        RESOURCE,
+        /** A resource was given, but it carries no version number; the default version applies. */
+        UNVERSIONED_RESOURCE,
+        /** No resource was given; the default version applies. */
+        NO_RESOURCE
+    }
     
     private final Resource resource;
     
@@ -29,6 +42,18 @@
      */
     public Resource getResource() {
         return resource;
+    }
+
+    /**
+     * Get the version number declared by the resource, without any fallback.
+     *
+     * @return The resource's version number, or null if there is no resource or it has none.
+     */
+    private VersionNumber getResourceVersionNumber() {
+        if (resource == null) {
+            return null;
+        }
+        return resource.getVersionNumber();
     }
 
     /** 
@@ -50,19 +75,44 @@
     /**
      * Get the version of this component.
      * If a resource was used, the version number of that resource will be returned;
-     * otherwise the default version VersionNumber.getDefaultVersion().
+     * otherwise the default version VersionNumber.getDefaultVersion(). The default version
+     * is also returned for a resource that carries no version number; use
+     * {@link #getVersionSource()} to tell these cases apart.
      * @return Returns the version number assigned to this entity.
      */
     public VersionNumber getVersion() {
-        VersionNumber versionNumber = null;
-        if (resource != null) {
-            versionNumber = resource.getVersionNumber();
-        }
+        VersionNumber versionNumber = getResourceVersionNumber();
         // Also covers a resource that exists but carries no version number.
         if (versionNumber == null) {
             versionNumber = VersionNumber.getDefaultVersion();
         }
         return versionNumber;
+    }
+
+    /**
+     * Get where the version number returned by {@link #getVersion()} comes from.
+     *
+     * @return RESOURCE if the resource declares a version number, UNVERSIONED_RESOURCE if a
+     *         resource was given without one, or NO_RESOURCE if no resource was given.
+     */
+    public VersionSource getVersionSource() {
+        if (resource == null) {
+            return VersionSource.NO_RESOURCE;
+        }
+        if (getResourceVersionNumber() == null) {
+            return VersionSource.UNVERSIONED_RESOURCE;
+        }
+        return VersionSource.RESOURCE;
+    }
+
+    /**
+     * Check whether the version of this entity was declared by its resource rather than
+     * falling back to the default version.
+     *
+     * @return True if {@link #getVersionSource()} is RESOURCE.
+     */
+    public boolean hasResourceVersion() {
+        return getVersionSource() == VersionSource.RESOURCE;
     }
     
     @Override
